A resource trade search can only be filtered by one trade status at a time, so showing, for example, unpriced and under-review trades together takes two requests. Let callers search by several statuses in one request, without sending any status code twice. Single-status searches must keep working unchanged.

selectResourceTrade takes a single tradeStatus string, and one `when` turns it into codes in publishStatusArray. The request already carries an array under publishStatus, and a single label such as "资源撤销" already fills it with ["4","5","6","7","8"], so the body format has room for codes from several labels. Only the String parameter stands in the way. Passing "未定价,审核中" today does not help, because that text matches no label and publishStatus goes out as [].

I will add an overload that takes a list of labels and have the existing String version delegate to it with a one-element list. Existing calls then compile as they are, and there is still only one mapping and one request path. Splitting a delimited string inside the current function would be smaller, but it would hide the option in a text format. Looping over the labels around the existing `when` is enough, since each branch only adds to publishStatusArray.

The overlap needs care: "6" belongs to both "定价成功" and "资源撤销", so choosing both puts it in publishStatusArray twice, as does repeating a label. Taking the distinct codes when the map is filled sends each code once and keeps first-seen order. A label that is not listed adds nothing beside valid ones, and an empty list of labels sends [], just as a single unlisted label does now. The comment on clearing uses ["1","1"] as its example of a leak, which would no longer reach the request, so it needs an example with two different labels.

With the new overload, "未定价" and "审核中" together send ["0","1"] in one request, while "审核中" alone still sends ["1"]. A test should pin down the publishStatus value for one label, for two separate labels, for the pair that shares "6", for an unlisted label mixed with a listed one, and for an empty list. It should also make two calls in a row to confirm that no codes carry over.

@@ -1,6 +1,6 @@
 /*
  * Queries resource trades and topic show-more content for the resources screen, returning each
- * parsed bean through a DataCallback on the main thread. selectResourceTrade turns a status label
+ * parsed bean through a DataCallback on the main thread. selectResourceTrade turns status labels
  * into a list of publish-status codes, combines it with the account id and resource name into a
  * JSON body, and posts it; the code list is a field reused by every call. Errors are logged and,
  * for HTTP codes that ErrorHttpException.checkCode accepts, passed to ErrorHttpException; the
@@ -45,15 +45,22 @@
     }
     //======================== Resource Transaction Interface ========================
     fun selectResourceTrade(tradeStatus: String, resourceName: String, dataCallback: DataCallback<ResourceDataBean>){
-        // Clearing first stops codes from the previous call leaking in; without it, two calls with
-        // "审核中" would send ["1","1"].
+        selectResourceTrade(listOf(tradeStatus), resourceName, dataCallback)
+    }
+
+    /**
+     * Sends the codes of all the given labels in one request; a code shared by labels is sent once.
+     */
+    fun selectResourceTrade(tradeStatuses: List<String>, resourceName: String, dataCallback: DataCallback<ResourceDataBean>){
+        // Clearing first stops codes from the previous call leaking in; without it, a call with
+        // "未定价" followed by one with "审核中" would send ["0","1"] the second time.
         if (publishStatusArray.size > 0) {
             publishStatusArray.clear()
         }
         // Each label maps to one or more codes, and "6" appears under both "定价成功" and "资源撤销"; for
-        // example "资源撤销" yields ["4","5","6","7","8"]. Any label not listed leaves the list empty,
-        // so publishStatus is sent as [].
-        when (tradeStatus) {
+        // example "资源撤销" yields ["4","5","6","7","8"]. Any label not listed adds nothing, and if no
+        // label adds a code, publishStatus is sent as [].
+        for (tradeStatus in tradeStatuses) when (tradeStatus) {
             "未定价" -> {
                 publishStatusArray.add("0")
             }
@@ -81,7 +88,7 @@
         // order the keys are put.
         val map = HashMap<String, Any>()
         map["accountId"] = SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3","")
-        map["publishStatus"] = publishStatusArray
+        map["publishStatus"] = publishStatusArray.distinct()
         map["resourceName"] = resourceName
 
         Log.e(TAG, "数据交易: "+ Gson().toJson(map))
